The start tests cover the once-a-day banner on only one path: a fresh install (saved day 0) followed by a second start the same day. Several cases that follow from the same rule go unchecked. A start when today is already saved should show no banner from the outset. A saved day from an earlier date should bring the banner back and be replaced by today. Closing the banner without touching its image should open nothing. Recreating the activity the same day should not request the banner again. Without these cases, a broken day check or a stray page launch could pass unnoticed.

The first test today sets `last_open_day` to 0 and builds `MainActivity`. It waits for a dialog and checks that the home fragment is in place and that the day was saved. It then clicks the banner image, which must dismiss the dialog and start `AgentWebActivity` with the activity page's URL. A second start follows, and the test checks that the latest dialog is still the first banner and that exactly one "show start banner" line was logged under the tag "test". That is a good end-to-end path, but it only shows one arrangement of the daily rule: stored value 0, then stored value today.

The rule as the header comment states it has more to it. A start with today already stored is the ordinary case for most app launches, yet no test begins from that state. In the existing test the "no banner" half is only reached after a banner has already been shown in the same run, so the check is relative: it compares against the first dialog rather than confirming that none appeared at all. If the day comparison were always false, the first half of the test would still pass, and the second half would fail only through the `assertSame`. A direct test that starts with `today()` saved and expects `ShadowDialog.getLatestDialog()` to be null, with zero banner log lines, pins that down independently.

The opposite case is also missing. The only "not today" value used is 0, which the existing comment calls out as a value that cannot equal `today()`. A real device upgrading across days has a stored value that is a genuine earlier day, not 0. Code that treated only 0 as "never started", for example a check for a missing key rather than a comparison with today, would pass the current test and never show the banner again after the first day. Storing `today() - 1` is a simple value that is not today whatever the exact format of `today()` is. With it, the banner must appear, exactly one request must be logged, and the stored day must become `today()`. I describe it as "one less than today" and avoid calling it yesterday, because I do not want the test to rest on how `today()` encodes dates.

The third gap is the banner's other exit. The test only ever closes the banner by clicking `R.id.dialog_start_banner_image`, which both dismisses and navigates. Someone who closes it another way should be left on the home screen with nothing started. I can reach that without knowing any other view ids by calling `cancel()` on the dialog, which is what the back key does. After that, `isShowing()` must be false and `started()` must be null, the same helper the push test already uses to say "nothing was opened". The day must remain saved, so a second start that day still leaves the same dialog as the latest one and the request count at one.

The fourth case is recreation. The tab test already recreates the controller to check fragment restoration, which shows that `recreate()` on an `ActivityController` is a supported move in this suite. The banner logic probably sits on the start path of `MainActivity`, so recreating it reruns that path. Because the day was saved on the first pass, the rerun must not request a second banner. I dismiss the first banner before recreating so that no dialog is left attached to the destroyed window. I then idle the main looper and assert that the latest dialog is still the original one and that the log count is still one.

The banner-count expression, `ShadowLog.getLogsForTag("test").stream().filter(l -> l.msg.startsWith("show start banner")).count()`, now has to appear in six places. Repeating a tag and a message prefix that often invites drift, and it makes each assertion harder to read. I move it into a small private static helper at the bottom of the class, next to the other test code. The existing assertion then reads `assertEquals(1, bannerRequests())`. The comment above it still describes it correctly, since the helper counts the same lines under the same tag. The count is a long and the expected value an int literal, so `assertEquals(long, long)` is picked by widening, exactly as it is today.

I also sharpen the first test in one place. Right after the first dialog appears, I assert that exactly one request has been logged. Today the only count check comes after the second start, so one request from each start and zero in total would look different, but two requests from the first start and none from the second would not be told apart from the right behaviour until the end. Checking after the first start separates the two starts' contributions.

I considered folding the new cases into the existing first test as more stages, reusing its intent and dialog. That would make one long test whose failures are hard to place, and each stage would depend on the `SPUtil` state left by the one before. Separate tests each set `last_open_day` explicitly at the top and read on their own. `ShadowDialog` and `ShadowLog` are probably reset between tests by Robolectric and by the base class, which is what the existing `assertSame` and count checks already rely on. The new tests assume the same reset.

For the no-banner test I idle the main looper instead of using `waitFor`, because I am waiting for something not to happen. `waitFor` with a condition that never becomes true would probably time out or fail, whereas idling runs whatever the start queued and then lets me assert. This matches how the existing second start is checked. I also confirm that the saved day is left at `today()` and that the home fragment is in `R.id.main_contain`, so a change that skipped the banner by crashing out of start-up would not pass.

Take two example inputs. With `last_open_day` at `today()`, the current suite never builds the activity from that state, so nothing is checked. Under the new test, the expected result is no dialog, zero "show start banner" lines, the stored day unchanged and `ShouyeFragment2` shown. With `last_open_day` at `today() - 1`, the current suite again has no case. Under the new test, one dialog is showing, one request is logged, and `SPUtil.getInt("last_open_day")` equals `today()` afterwards.

For the cancel case, the link check does not rely on any particular URL. It only needs `started()` to return null, meaning `AgentWebActivity` was never launched. If cancelling were wrongly wired to the image's click handler, the intent would be there and the assertion would fail.

One edge I watch is the recreate test's interaction with the dismissed dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. So after dismissal and recreation, `assertSame(banner, ...)` is only broken by a new dialog being shown, which is exactly the failure I want to catch.

The header comment at the top of the file lists what the suite covers, so I extend its banner sentence. It should say that a day saved on an earlier date brings the banner back and that closing it without the image opens nothing. Otherwise the comment would understate the file. No other comment becomes false, and the push and tab tests stay untouched, as do all existing assertions. Nothing is loosened or dropped.

No new imports are needed. `Dialog`, `ActivityController`, `ShadowDialog`, `ShadowLog`, `Looper`, `shadowOf`, `assertNull` and `assertSame` are all imported already. `today()`, `waitFor` and `started()` come from the base class and are already called the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity as the app's entry point. On the first start of a day it saves the day in
- * SPUtil and shows a banner dialog whose image opens a web page; later starts that day show no
- * banner. Push extras in the launch intent open a named activity or a URL. The four bottom tabs
+ * SPUtil and shows a banner dialog whose image opens a web page; later starts that day, including
+ * a recreation, show no banner, a day saved on an earlier date brings the banner back, and closing
+ * the banner without touching its image opens nothing. Push extras in the launch intent open a
+ * named activity or a URL. The four bottom tabs
  * swap fragments and highlight their icon and label, and fragments are reused across switches and
  * after recreation.
  */
@@ -49,6 +51,9 @@
         // The banner may not be up right after setup, so the test waits for a dialog before
         // checking it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The first start alone requests the banner once, before a second start can add to the
+        // count.
+        assertEquals(1, bannerRequests());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_contain) instanceof ShouyeFragment2);
         // The day is saved during this start, which is what makes the second start skip the
         // banner.
@@ -70,7 +75,51 @@
         assertSame(banner, ShadowDialog.getLatestDialog());
         // Exactly one log line under the tag "test" confirms the banner was requested once across
         // both starts.
-        assertEquals(1, ShadowLog.getLogsForTag("test").stream().filter(l -> l.msg.startsWith("show start banner")).count());
+        assertEquals(1, bannerRequests());
+    }
+
+    @Test
+    public void noBannerWhenAlreadyStartedToday() {
+        // A day saved earlier today means this start is not the first of the day.
+        SPUtil.saveInt("last_open_day", today());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs anything the start queued, so a late banner would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, bannerRequests());
+        // The saved day is left as it was, and the app still opens on its home tab.
+        assertEquals(today(), SPUtil.getInt("last_open_day"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_contain) instanceof ShouyeFragment2);
+    }
+
+    @Test
+    public void bannerReturnsOnANewDay() {
+        // Any saved day other than today, such as one less than today, counts as a day on which
+        // the app has not yet started.
+        SPUtil.saveInt("last_open_day", today() - 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, bannerRequests());
+        // The earlier day is replaced by today.
+        assertEquals(today(), SPUtil.getInt("last_open_day"));
+    }
+
+    @Test
+    public void closingBannerWithoutTheImageOpensNothing() {
+        SPUtil.saveInt("last_open_day", 0); // not yet started today
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the banner without following its link.
+        banner.cancel();
+        assertFalse(banner.isShowing());
+        assertNull(started());
+        // The day stays saved, so a second start that day still shows no banner.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(banner, ShadowDialog.getLatestDialog());
+        assertEquals(1, bannerRequests());
     }
 
     @Test
@@ -145,4 +194,25 @@
         assertEquals(4, again.getSupportFragmentManager().getFragments().size());
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("home").isVisible());
     }
+
+    @Test
+    public void recreatingOnTheSameDayShowsNoSecondBanner() {
+        SPUtil.saveInt("last_open_day", 0); // not yet started today
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        // The banner is closed first so no dialog outlives the window being recreated.
+        banner.dismiss();
+        // Recreated (as on rotation), the start runs again, but the saved day keeps the banner
+        // away.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(banner, ShadowDialog.getLatestDialog());
+        assertEquals(1, bannerRequests());
+    }
+
+    /** Counts the banner requests logged under the tag "test" since the test began. */
+    private static long bannerRequests() {
+        return ShadowLog.getLogsForTag("test").stream().filter(l -> l.msg.startsWith("show start banner")).count();
+    }
 }
